The split report looks for region directories under a fixed "/hbase-0.90" root on the default filesystem. It ignores the cluster's "hbase.rootdir" setting, which RegionUtility already honours. On any installation whose root directory lives elsewhere, or on another filesystem, every size lookup misses its directory and the report fails. Both the region-map report and the catalog-based report are affected.

Region directories should be found under the configured HBase root directory, on whatever filesystem that root names. The old path should serve only as a fallback when the setting is absent.

Today the constructor builds a configuration with HBaseConfiguration.create() and takes fs from FileSystem.get(conf), which is the default filesystem. The hbaseDir field is initialised to "/hbase-0.90", and its own comment says it is never read from "hbase.rootdir". getRegionDirSize then concatenates hbaseDir, a slash, the table name, a slash and the encoded region name. It asks fs for the content summary of that path. Both getCandidateRegionsForSplit and getCandidatesFromMeta rely on that method for every region they report.

The cause of the problem is plain. The location of the region directories is decided by the cluster's "hbase.rootdir" setting, not by a string baked into this class. Take a cluster whose root is "/hbase", a table "t" and an encoded region name "abc". The present code asks for "/hbase-0.90/t/abc". Unless that directory happens to exist, getContentSummary throws and the whole report stops at the first region. If the root directory carries its own scheme and authority, the default filesystem may not be the one holding the data at all. With the fix the same input resolves to "/hbase/t/abc", or to the fully qualified root followed by "t/abc", and the size is read from the right place. RegionUtility already reads the setting, so the two tools disagree today about where a table lives.

I will read "hbase.rootdir" in the constructor. When it is present and not blank, I will take the trimmed value as a Path. Its filesystem comes from rootPath.getFileSystem(conf), and hbaseDir becomes the path's string form. For a root without a scheme, getFileSystem gives back the default filesystem, so such clusters behave as before except that the correct directory is used. The old "/hbase-0.90" value moves into a constant that initialises the field. It stays the fallback for a configuration that lacks the setting.

The field fs could simply be overwritten with the root's filesystem, but I do not want that. getSeqFileReader also uses fs, and its callers pass paths that are probably meant for the default filesystem. Swapping fs underneath them could change which filesystem their paths resolve against. So I add a separate rootFs field that starts as fs and is replaced whenever the root directory setting is present and not blank. getRegionDirSize alone switches to rootFs, and getSeqFileReader keeps using fs.

Building the path by string concatenation is fragile once the root comes from configuration. A value such as "/hbase/" would produce a doubled slash. A qualified URI is better handled by Path itself. I will use the Path(String, String) and Path(Path, String) constructors, which join parent and child properly and normalise a trailing slash on the root. The comments on the hbaseDir field and on getRegionDirSize become false and must be rewritten. The measurement itself stays the whole region directory with nothing subtracted, and I keep saying so.

Several edge cases need care. A setting made only of whitespace is treated as absent, so the fallback stays. An unknown scheme makes getFileSystem throw an IOException at construction time, which the constructor already declares through its throws Exception. That is better than failing later on every region. The table name still comes from table.getTableDescriptor().getNameAsString(), and the comparison dirSize > maxFileSize is untouched. So the candidate rule, the format of the printed lines and the counters are exactly as before. numberInGB does not change, so the formatting that MetaUtility and RegionUtility get from it stays the same.

The catalog scan in getCandidatesFromMeta benefits without any change of its own, because it calls the same size method for every region whose name starts with the table name and a comma. The main entry point, which the test suite runs through a local HBase with the argument "regions", probably runs against a root directory that is not "/hbase-0.90". That run should now reach real directories instead of throwing.

A test should pin down two things. First, with "hbase.rootdir" pointing at a temporary local directory and a region directory created under it, getRegionDirSize returns that directory's byte length. Second, getSeqFileReader still opens a sequence file given by a path on the default filesystem. It is also worth checking that a root with a trailing slash gives the same size as one without.

@@ -38,9 +38,15 @@
     HTable table;
     FileSystem fs;
     /**
-     * Fixed default that, unlike RegionUtility, is never read from "hbase.rootdir".
-     */
-    String hbaseDir = "/hbase-0.90";
+     * Filesystem that holds the HBase root directory, which need not be the default one.
+     */
+    FileSystem rootFs;
+    /**
+     * Root directory of HBase, read from "hbase.rootdir" in the constructor like RegionUtility
+     * does; this value is only kept when the setting is absent.
+     */
+    static final String DEFAULT_HBASE_DIR = "/hbase-0.90";
+    String hbaseDir = DEFAULT_HBASE_DIR;
     String tableName;
     long maxFileSize;
     Collection collection;
@@ -55,6 +61,15 @@
         // Taken from the table descriptor as is and used as the split threshold by both reports.
         this.maxFileSize = table.getTableDescriptor().getMaxFileSize();
         fs = FileSystem.get(conf);
+        rootFs = fs;
+        String rootDir = conf.get("hbase.rootdir");
+        if (rootDir != null && rootDir.trim().length() > 0) {
+            Path rootPath = new Path(rootDir.trim());
+            // The root dir may carry its own scheme and authority, so its filesystem is taken
+            // from the path rather than from the default filesystem.
+            rootFs = rootPath.getFileSystem(conf);
+            this.hbaseDir = rootPath.toString();
+        }
     }
 
     public Map<HRegionInfo, HServerAddress> getRegionsInfo() throws IOException {
@@ -62,15 +77,13 @@
     }
 
     /**
-     * Measures the whole region directory including all subdirectories, with nothing subtracted.
+     * Measures the whole region directory under the HBase root directory, including all
+     * subdirectories, with nothing subtracted.
      */
     public long getRegionDirSize(String regionName) throws IOException {
-        Path p = new Path(hbaseDir
-                + "/"
-                + table.getTableDescriptor().getNameAsString()
-                + "/"
-                + regionName);
-        ContentSummary summary = fs.getContentSummary(p);
+        Path tableDir = new Path(hbaseDir, table.getTableDescriptor().getNameAsString());
+        Path p = new Path(tableDir, regionName);
+        ContentSummary summary = rootFs.getContentSummary(p);
         return summary.getLength();
     }
 
